The list of items can only be shown whole. Someone looking for one entry by its title has to scroll past all the others, and a screen cannot offer a search box without building its own copy of the list and translating clicks back by hand.

Let a screen narrow the rows to titles containing every word of a search text, in any order and letter case, and return to the full list when the text is blank. Clicks must still report the item's position in the list the screen supplied. Screens that never search must see no difference.

At present a row and a list entry are the same thing. The item count is the size of lantaNiaList, the bind method fetches lantaNiaList.get(position), the new-item marker fetches the same element again by the same index, and the click handler hands the layout position straight to the listener. All four places assume that row n is entry n, so no subset of the list can be shown without breaking at least one of them.

That assumption matters most for clicks. PrayTimeEventHandler builds the adapter from activity.items and passes the activity itself as the listener, so the activity probably uses the number it receives to index that same list. If I narrowed the rows and kept reporting row numbers, the first search followed by a tap would open the wrong item. The translation back to a list position therefore has to be part of this feature from the start.

One way round is to leave the adapter alone and let the screen pass it a shorter list. The list field is final, so that means a new adapter for every keystroke, or emptying and refilling the shared list in place. In the first case the reported positions refer to the temporary copy, and in the second the screen loses its own full list. Both push the mapping onto every screen that wants a search, so I prefer to keep it here.

Another option is to implement Android's Filterable, with its background Filter. That suits large or slow sources, but here the work is a substring test over titles already in memory. A background pass would also read a list that the screen can alter from the main thread at any time. A plain public method that runs at once on the calling thread is simpler and leaves no half-finished state.

So I keep a second list, visiblePositions, holding the indices into lantaNiaList of the matching entries, in list order. Null means no filter is set, and then everything reads the original list directly, as it does now. I store indices and not copies of the models because the index is exactly what the listener needs, and because the models are then still read from the shared list on each bind.

Take three titles: "Azan Tehran", "Night Prayer" and "Azan Mecca". Today the count is 3, and a tap on the second row reports 1, which is "Night Prayer". With the query "azan" the stored positions become 0 and 2, the count is 2, and the second row binds entry 2, "Azan Mecca". A tap on that row has row position 1, which toListPosition turns into 2 before the listener hears of it. Without the translation the listener would get 1 and would act on an entry that is not even on show.

The query is trimmed, lowercased and split on whitespace, and each word has to occur somewhere in the lowercased title. "mecca azan" therefore finds entry 2 although the words stand the other way round, while "azan night" finds nothing and gives an empty list. I use Locale.ROOT on both sides so that the match does not depend on the phone's language setting. A null query or one of spaces only resets the positions to null, and all three rows come back.

A title may be null. The bind method passes it to setText, which accepts that and shows an empty row, so such an item is legitimate today. In the matcher a null title simply does not match, so the item is left out while a search is active and returns with the full list. I read the title as a CharSequence, since that is all the comparison needs before it is turned into a lowercase string.

The click handler needs more care than the mapping alone. After filterByTitle calls notifyDataSetChanged, the old rows stay on screen until the next layout, and getLayoutPosition still answers with their old numbers. A tap landing in that gap would be translated through the new positions, or through none if the filter has just been cleared. With the example list, clearing "azan" and tapping the old second row in that moment would report 1 instead of 2. Going from a long result to a shorter one could even ask visiblePositions for an index it does not have.

getAdapterPosition answers NO_POSITION in exactly that gap, so the handler can recognise such a tap and drop it. I do not want to switch every screen to it, though, because a screen that refreshes its list without ever searching gets the layout position in the same gap today. Hence the filterUsed flag, which the first filterByTitle call sets and nothing clears. Testing visiblePositions for null would not be enough, because it is already null in the case of a filter just cleared. Until a screen first searches, the handler reports the layout position as it does now.

The list is held by reference, and a screen may add or remove entries while a search is active. The stored indices are then out of date, and after a removal they can point past the end. I considered recomputing them on every count or bind, but that repeats the matching for each row and could change the answer in the middle of a layout. The rule I settle on is that the screen calls filterByTitle again after changing the list, and the method's comment says so. With no filter set there are no stored indices, so existing ways of refreshing the list are unaffected.

The new-item marker takes the model now instead of a position. Left as it is, it would look up lantaNiaList by row number and could put the marker of "Night Prayer" on the row for "Azan Mecca". Passing the model that the bind method has already fetched removes that second lookup, and with it the chance that the two disagree. The method is private, so no caller is touched.

For the refresh I use notifyDataSetChanged rather than working out individual insertions and removals. Finer notifications would animate nicely, but they need a comparison of the old and new positions, and the click handler relies on the full refresh marking the old rows as having no position. The constructor keeps its signature, so PrayTimeEventHandler compiles and behaves as before.

A test should pin the mapping first: with the three titles above and the query "azan", the count is 2, the second row shows "Azan Mecca", and a click on it reports 2. Further cases are words in reverse order, different letter case, a query with no match, a null title, and a blank query restoring all three rows. One more should show that without any call to filterByTitle the reported position equals the layout position, and another that a click between a filter change and the next layout does not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LantaNiaModel items to LantaNiaViewHolder rows. Each row shows the item's title,
  * a marker for new items, and either a text icon from a string resource or an image loaded from a
- * URL. The list is held by reference and read on each bind. A click is resolved to a layout
- * position through the holder stored as the row's tag, and that position goes to the
+ * URL. The list is held by reference and read on each bind. The rows can be narrowed to the items
+ * whose title contains every word of a search text. A click is resolved to a row position through
+ * the holder stored as the row's tag, and the item's position in the full list goes to the
  * LantaNiaClickListener.
  */
 package com.prilavel.praytimeshow.ui.adapter;
@@ -23,7 +24,9 @@
 
 import com.prilavel.praytimeshow.data.model.LantaNiaModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LantaNiaAdapter extends RecyclerView.Adapter<LantaNiaViewHolder> implements View.OnClickListener {
 
@@ -31,11 +34,62 @@
     private final List<LantaNiaModel> lantaNiaList;
     private final LantaNiaClickListener listener;
 
+    // Positions in lantaNiaList of the rows on show, in list order, or null while no filter is set.
+    private List<Integer> visiblePositions;
+    // Set by the first filterByTitle call and never cleared; onClick depends on it.
+    private boolean filterUsed;
+
     public LantaNiaAdapter(Context context, List<LantaNiaModel> azanServices,
                            LantaNiaClickListener listener) {
         this.mContext = context;
         this.lantaNiaList = azanServices;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose title contains every word of the query, ignoring case. A null or
+     * blank query shows the whole list again. The matches are worked out here and not on bind, so
+     * a caller that changes the list while a filter is set has to call this again.
+     */
+    public void filterByTitle(CharSequence query) {
+        String text = query == null ? "" : query.toString().trim();
+        filterUsed = true;
+
+        if (text.isEmpty()) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = findMatches(text.toLowerCase(Locale.ROOT).split("\\s+"));
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String[] words) {
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < lantaNiaList.size(); i++) {
+            if (titleContainsAll(lantaNiaList.get(i), words)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean titleContainsAll(LantaNiaModel lantaNia, String[] words) {
+        CharSequence title = lantaNia.getTitle();
+        if (title == null) {
+            return false;
+        }
+
+        String lowerTitle = title.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int toListPosition(int rowPosition) {
+        return visiblePositions == null ? rowPosition : visiblePositions.get(rowPosition);
     }
 
     /**
@@ -68,9 +122,9 @@
         holder.iconView.setVisibility(View.VISIBLE);
     }
 
-    private void manageShowNewItemLabel(LantaNiaViewHolder holder, int position) {
+    private void manageShowNewItemLabel(LantaNiaViewHolder holder, LantaNiaModel lantaNia) {
 
-        if (lantaNiaList.get(position).isNew()) {
+        if (lantaNia.isNew()) {
             holder.actionIcon.setVisibility(View.VISIBLE);
         } else {
             holder.actionIcon.setVisibility(View.GONE);
@@ -90,7 +144,7 @@
 
     @Override
     public int getItemCount() {
-        return lantaNiaList.size();
+        return visiblePositions == null ? lantaNiaList.size() : visiblePositions.size();
     }
 
     @Override
@@ -99,7 +153,16 @@
         LantaNiaViewHolder cardViewHolder = (LantaNiaViewHolder) v.getTag();
         int position = cardViewHolder.getLayoutPosition();
 
-        listener.onLantaNiaClick(position);
+        if (filterUsed) {
+            // Between a filter change and the next layout, the layout position still belongs to the
+            // old rows. The adapter position is NO_POSITION for that time, and the click is dropped.
+            position = cardViewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+        }
+
+        listener.onLantaNiaClick(toListPosition(position));
     }
 
     @NonNull
@@ -117,9 +180,9 @@
     @Override
     public void onBindViewHolder(@NonNull LantaNiaViewHolder holder, int position) {
 
-        manageShowNewItemLabel(holder, position);
+        LantaNiaModel lantaNia = lantaNiaList.get(toListPosition(position));
 
-        LantaNiaModel lantaNia = lantaNiaList.get(position);
+        manageShowNewItemLabel(holder, lantaNia);
 
         setImage(holder, lantaNia.getIcon(), lantaNia.getName());
         holder.timeView.setText(lantaNia.getTitle());
